Uuencoded text does not survive a transport that strips trailing spaces. The encoder writes zero as a space, so lines can end in spaces. Once those are gone, the decoder reads across the line break and corrupts or loses the next line, or fails with an index error.

Decoding should read characters missing from the end of any line as zero, even where the text was really cut short. A leading blank line should no longer swallow the line after it. Encoding should offer `new Uuencode(true)`, which writes zero as a grave accent. Output from `new Uuencode()` must stay as it is.

The root of the trouble is in how the encoder writes zero. `encmap[i]` is the character `i + 32`, so the value zero comes out as a space. `encode` uses that map for everything, including the one or two `encmap[0]` fillers that complete a short final group. Any line whose last bytes are zero, or whose final group is short, therefore ends in one or more spaces. Those are the characters that mail software and text editors like to remove.

The decoder cannot cope when that happens. It takes the count from the first character of the line, then pulls groups of four with `decmap[src[i++]]` until the count is met. Nothing in those reads knows where the line ends. A line break has no entry of its own in `decmap`, so it reads as zero, and the cursor walks on into the next line as if it were more data.

A small input shows it. Take the text `#80`, a newline, `#0V%T`, a newline. The first line stands for the bytes 97, 0, 0 and has lost two trailing spaces; the second stands for "Cat". Today the first group is `8`, `0`, the newline and the `#` of the second line, giving 24, 16, 0 and 3. That decodes to 97, 0, 3, and the skip loop then throws away what is left of the second line. The result is three bytes, one of them wrong, and "Cat" has vanished without any complaint.

The last line has a different failure. For the text `!80` with no line break, a single byte 97 with its filler stripped, the destination is sized as `(src.length / 4) * 3`. With three characters that is zero, so the first store fails with an array index exception. The size is derived from the number of characters present, which is only right while every line still has its filler.

There is a related slip at the start of the text. If the very first character is a lone newline, it is consumed as the count, which reads as zero, and then the loop that looks for the end of the line skips the whole first data line. A newline followed by `#0V%T` decodes to nothing. It comes from the same ignorance of line boundaries, so it makes sense to settle both together.

My approach for decoding is to find the end of each line before reading anything from it. Every read then goes through one small helper that returns the mapped value while the index lies before that end, and zero otherwise. Since a stripped space stood for zero in the first place, this gives back what the encoder wrote. After the groups are done, the cursor jumps straight to the known end of the line, which replaces the search for it, and the existing loop over line break characters stays as it is.

The destination has to be sized from the counts instead of from the characters. I add up the count of every line first and allocate exactly that much. The main loop writes three bytes at a time while more than two remain, and the two conditional stores finish the rest, so each line yields exactly its count. That means the array is full at the end and the trimming copy into `dest2` is no longer needed. A growing buffer would also work, but a second cheap scan with the same helpers is simpler and cannot disagree about where lines begin.

With the new lines, the first example has counts of 3 and 3, so six bytes are allocated. The first line ends at index 3; its third and fourth reads fall at or beyond that and give zero, so it decodes to 97, 0, 0. The second line starts fresh and gives 67, 97, 116. The `!80` example allocates one byte and returns 97, and the text with the leading newline returns "Cat", because the blank line has a count of zero and its end is its own first position.

I considered padding each line with spaces before handing it to the present loop, but that copies the text merely to feed reads that would still know nothing of line ends. I also considered rejecting short lines. That would be stricter, but it would turn a harmless and common alteration into a hard failure, which is the opposite of what is wanted here.

Tolerance has a price that I accept knowingly. A line that was really cut short looks the same as one whose trailing spaces were stripped, so it now decodes with zeros at the end instead of failing when the text runs out. The count is still honoured, so the length of the result is right. Characters of 128 and above still index outside `decmap` and fail as they do now, because the helper does the same lookup for any character inside the line.

Tolerant decoding only helps those who read with this class. Other decoders may be just as brittle, so the encoder should be able to avoid trailing spaces altogether. The usual way is to write zero as a grave accent. That is character 96, just after the 64 characters that start at 32, and `decmap` has 128 entries with only the characters in `encmap` filled in, so it already reads as zero. Nothing has to change in the lookup table for the class to read its own output back.

I make that a choice at construction, because the present output must not move. The factory creates the codec with `new Uuencode()`, and the message code tests it with `instanceof Uuencode`, so a second class is less convenient than a constructor argument. The no-argument constructor has to be declared explicitly once another exists, and it selects the space alphabet. Each instance holds a reference to one of two shared maps, and `encode` indexes that instead of `encmap` throughout, the count included, so there is one alphabet per codec and no substitution pass afterwards. Such a pass could also touch spaces in the line separator.

For the bytes 97, 0, 0 the present encoder writes `#80` followed by two spaces and then the line separator. The default codec keeps doing exactly that, while `new Uuencode(true)` writes two grave accents in their place. The number of characters is the same either way, since one character replaces another, so the calculation of the output size needs no attention.

Tests should pin the default output for data with zero bytes, the grave accent output for the same data, and a round trip through both. For decoding, I want the three examples above, a line reduced to nothing but its count, and lines ending in a carriage return and newline together. Stripping the trailing spaces from each line of a longer encoding, then comparing the decoded bytes with the source, covers the whole purpose in one case. Lengths that leave one and two bytes in the final group deserve their own checks, since those go through the conditional stores.

@@ -5,7 +5,9 @@
  */
 
 public class Uuencode implements Codec {
+    private final char[] alphabet;
     private static char[] encmap;
+    private static char[] gravemap;
     private static byte[] decmap;
     private static final String[] stringTable;
     
@@ -18,6 +20,10 @@
         for(int i=0; i<encmap.length; i++) {
             encmap[i] = (char) (i + 32);
         }
+
+        // decmap leaves characters outside encmap at 0, so this decodes as zero too
+        gravemap = encmap.clone();
+        gravemap[0] = '`';
 
         decmap = new byte[128];
         for(int i=0; i<encmap.length; i++) {
@@ -66,6 +72,23 @@
     }
 
     /**
+     * Create a codec that writes zero as a space.
+     */
+    public Uuencode() {
+        this(false);
+    }
+
+    /**
+     * Create a codec with a choice of how zero is written.
+     *
+     * @param graveForZero true to write zero as a grave accent, so that no
+     *            encoded line ends in spaces; false to write it as a space
+     */
+    public Uuencode(boolean graveForZero) {
+        alphabet = graveForZero ? gravemap : encmap;
+    }
+
+    /**
      * Return encoded character array.
      * 
      * @param src array of bytes to encode
@@ -89,35 +112,35 @@
             + ((src.length + ii - 1) / ii) * (linesep.length + 1)];
         int i, dst;
         for (i = 0, dst = 0; i + linelen < src.length;) {
-            dest[dst++] = encmap[linelen];
+            dest[dst++] = alphabet[linelen];
             for (int lineend = i + linelen; i < lineend; i += 3) {
-                dest[dst++] = encmap[(src[i]>>>2) & 077];
-                dest[dst++] = encmap[((src[i+1]>>>4) & 017) | ((src[i]<<4) & 077)];
-                dest[dst++] = encmap[((src[i+2]>>>6) & 003) | ((src[i+1]<<2) & 077)];
-                dest[dst++] = encmap[src[i+2] & 077];
+                dest[dst++] = alphabet[(src[i]>>>2) & 077];
+                dest[dst++] = alphabet[((src[i+1]>>>4) & 017) | ((src[i]<<4) & 077)];
+                dest[dst++] = alphabet[((src[i+2]>>>6) & 003) | ((src[i+1]<<2) & 077)];
+                dest[dst++] = alphabet[src[i+2] & 077];
             }
             for (int rem = 0; rem < linesep.length; rem++) {
                 dest[dst++] = linesep[rem];
             }
         }
-        dest[dst++] = encmap[src.length - i];
+        dest[dst++] = alphabet[src.length - i];
         while (i < src.length - 2) {
-            dest[dst++] = encmap[(src[i]>>>2) & 077];
-            dest[dst++] = encmap[((src[i+1]>>>4) & 017) | ((src[i]<<4) & 077)];
-            dest[dst++] = encmap[((src[i+2]>>>6) & 003) | ((src[i+1]<<2) & 077)];
-            dest[dst++] = encmap[src[i+2] & 077];
+            dest[dst++] = alphabet[(src[i]>>>2) & 077];
+            dest[dst++] = alphabet[((src[i+1]>>>4) & 017) | ((src[i]<<4) & 077)];
+            dest[dst++] = alphabet[((src[i+2]>>>6) & 003) | ((src[i+1]<<2) & 077)];
+            dest[dst++] = alphabet[src[i+2] & 077];
             i += 3;
         }
         if (i < src.length - 1) {
-            dest[dst++] = encmap[(src[i]>>>2) & 077];
-            dest[dst++] = encmap[((src[i+1]>>>4) & 017) | ((src[i]<<4) & 077)];
-            dest[dst++] = encmap[(src[i+1]<<2) & 077];
-            dest[dst++] = encmap[0];
+            dest[dst++] = alphabet[(src[i]>>>2) & 077];
+            dest[dst++] = alphabet[((src[i+1]>>>4) & 017) | ((src[i]<<4) & 077)];
+            dest[dst++] = alphabet[(src[i+1]<<2) & 077];
+            dest[dst++] = alphabet[0];
         } else if (i < src.length) {
-            dest[dst++] = encmap[(src[i]>>>2) & 077];
-            dest[dst++] = encmap[(src[i]<<4) & 077];
-            dest[dst++] = encmap[0];
-            dest[dst++] = encmap[0];
+            dest[dst++] = alphabet[(src[i]>>>2) & 077];
+            dest[dst++] = alphabet[(src[i]<<4) & 077];
+            dest[dst++] = alphabet[0];
+            dest[dst++] = alphabet[0];
         }
         for (int rem = 0; rem < linesep.length; rem++) {
             dest[dst++] = linesep[rem];
@@ -130,7 +153,9 @@
     }
 
     /**
-     * Return decoded byte array.
+     * Return decoded byte array. A line may be shorter than its count calls
+     * for: the missing characters are read as zero, as when trailing spaces
+     * have been stripped from it.
      * 
      * @param src array of chars to decode
      * 
@@ -142,40 +167,67 @@
         if (src == null) {
             return null;
         }
-        byte dest[] = new byte[(src.length / 4) * 3];
+        byte dest[] = new byte[decodedLength(src)];
         int i, dst;
         for (i = 0, dst = 0; i < src.length;) {
-            int linelen = decmap[src[i++]];
-            int lineend = dst + linelen;
+            int eol = endOfLine(src, i);
+            int lineend = dst + sextet(src, i++, eol);
             while (dst + 2 < lineend) {
-                byte first = decmap[src[i++]];
-                byte second = decmap[src[i++]];
-                byte third = decmap[src[i++]];
-                byte fourth = decmap[src[i++]];
+                byte first = sextet(src, i++, eol);
+                byte second = sextet(src, i++, eol);
+                byte third = sextet(src, i++, eol);
+                byte fourth = sextet(src, i++, eol);
                 dest[dst++] = (byte) ((first << 2 & 255) | second >>> 4 & 3);
                 dest[dst++] = (byte) ((second << 4 & 255) | third >>> 2 & 15);
                 dest[dst++] = (byte) ((third << 6 & 255) | fourth & 63);
             }
             // the trailing partial group is read in place; the rest of the line is skipped below
             if (dst < lineend) {
-                byte first = decmap[src[i]];
-                byte second = decmap[src[i + 1]];
+                byte first = sextet(src, i, eol);
+                byte second = sextet(src, i + 1, eol);
                 dest[dst++] = (byte) ((first << 2 & 255) | second >>> 4 & 3);
             }
             if (dst < lineend) {
-                byte second = decmap[src[i + 1]];
-                byte third = decmap[src[i + 2]];
+                byte second = sextet(src, i + 1, eol);
+                byte third = sextet(src, i + 2, eol);
                 dest[dst++] = (byte) ((second << 4 & 255) | third >>> 2 & 15);
             }
-            while (i < src.length && src[i] != '\n' && src[i] != '\r') {
-                    i++;
-            }
+            i = eol;
             while (i < src.length && (src[i] == '\n' || src[i] == '\r')) {
                     i++;
             }
         }
-        byte dest2[] = new byte[dst];
-        System.arraycopy(dest, 0, dest2, 0, dst);
-        return dest2;
+        return dest;
+    }
+
+    /**
+     * Return the sum of the counts that the lines of src begin with.
+     */
+    private static int decodedLength(char[] src) {
+        int length = 0;
+        for (int i = 0; i < src.length; i++) {
+            int eol = endOfLine(src, i);
+            length += sextet(src, i, eol);
+            i = eol;
+        }
+        return length;
+    }
+
+    /**
+     * Return the index of the first line break at or after start, or src.length.
+     */
+    private static int endOfLine(char[] src, int start) {
+        int eol = start;
+        while (eol < src.length && src[eol] != '\n' && src[eol] != '\r') {
+            eol++;
+        }
+        return eol;
+    }
+
+    /**
+     * Return the value of the character at index, or zero from eol onwards.
+     */
+    private static byte sextet(char[] src, int index, int eol) {
+        return index < eol ? decmap[src[index]] : 0;
     }
 }
